In the gesture tests, every single-pointer gesture is spelled out batch by batch, with each position typed twice: once as the target of one step and again as the origin of the next. A mistyped origin describes a jump no finger could make. The drag tests also look at the recorded callbacks only after the pointer has lifted, so an end or stop that fires too early goes unnoticed. Let a test state a gesture as one path, for any pointer, optionally left held down, and have both drag tests check what is recorded before the release.

The drag, tap and repeated-gesture tests all drive the node the same way: a press with a null origin, some moves, and usually a release with a null target. Each step is its own send(move(...)) call, and the steps have to agree with one another. In the free drag, 30f to 10f is the target of the second batch and the origin of the third, and 40f to 15f is the target of the third and the origin of the fourth. Nothing checks that these pairs match. If the third origin became 20f to 10f by mistake, the pointer would seem to have jumped, and the failure would look like a bug in the drag code.

The second weakness is in what the drag tests can notice. Both compare events only once, after the release has been sent. The free drag expects the start, two offsets and "end" in that order, but the final list is the same whether "end" comes with the release or already with the move to 40,15. The axis drag has the same blind spot for "stop". The existing comment there says that the release emits stop, yet the assertion only shows that stop comes last.

I want one helper that takes the points of the path once and derives the steps, so each origin is the previous target by construction. It goes next to send and is built from send and move, which keeps one batch per step exactly as today. It needs two options, and the tests already call for both. The cancelled tap uses pointer 2 and never lifts, so the id must be selectable and the release must be optional. With defaults of pointer 1 and a lift at the end, the common case stays short.

I considered a list of prepared batches that a test would dispatch itself, as well as a builder with separate press, move and release calls. The list would leave every test looping over it, and the builder would have to remember the current position between calls. A function over a vararg of points needs neither. Batches that carry several pointers or a different type don't fit a single path, so send and move remain the tools for those.

For the free drag, the points 10,10 then 30,10 then 40,15 with the pointer held give the same three batches as the present lines: a press at 10,10, a move from 10,10 to 30,10 and a move from 30,10 to 40,15. At that moment I expect the start at 30,10 followed by the offsets 12,0 and 10,5, and nothing else. After the release from 40,15 I expect that same list plus "end". Today only the second of those comparisons exists, so an early "end" passes; with both in place, it fails at the first one.

The axis drag works the same way. Its path is 10,10, then 10,40, then 20,40, then 25,40, held at the end. Before the release the list should be 2f and 5f, and the full list with "stop" is still compared afterwards, as is the accumulator reset. This relies on dispatch running the handler before it returns, which the present assertions placed straight after a send probably rely on too.

Edge cases in the helper are few. A single point is a press and, by default, a release at the same place, which is exactly the plain tap and the press used in the repeated-gesture test. With lift set to false, a single point is just a press. An empty path has no meaning, and taking the first point of it throws, which is acceptable in a test helper.

No expectation may get weaker on the way. The tap test keeps both of its lists, with the cancelled press still made by pointer 2 going from 10,10 to 150,10 and never lifting. The repeated-gesture test still makes two gestures, cancels the job, then makes one more. In the drag tests the full final lists stay, and the new comparisons come on top of them. What the tests should now pin down is that "end" and "stop" belong to the release and to no earlier batch.

@@ -37,6 +37,16 @@
 
     private fun send(vararg changes: PointerChange, type: Int = 0) = node.dispatch(ResultList(changes.toList(), type))
 
+    /**
+     * Presses pointer id at the first point and moves it through the other points, one batch per
+     * step. The pointer then lifts at the last point, unless lift is false.
+     */
+    private fun trace(vararg points: Pair<Float, Float>, id: Long = 1, lift: Boolean = true) {
+        send(move(id, null, points.first()))
+        for (i in 1 until points.size) send(move(id, points[i - 1], points[i]))
+        if (lift) send(move(id, points.last(), null))
+    }
+
     @Test
     fun freeDragReportsStartSlopMovesAndEnd() {
         val loop = DispatchLoopCoroutine(
@@ -45,13 +55,14 @@
             { events += "end" }, { events += "cancel" }, null, 0,
         )
         node.start(loop)
-        send(move(1, null, 10f to 10f))
-        send(move(1, 10f to 10f, 30f to 10f))
-        send(move(1, 30f to 10f, 40f to 15f))
-        send(move(1, 40f to 15f, null))
+        trace(10f to 10f, 30f to 10f, 40f to 15f, lift = false)
         // Start is reported at 30,10 after the 20 px move, but only 12 of those 20 px along x come
         // through as the first move; the next move arrives as its raw 10,5 delta.
-        assertEquals(listOf("start" to OffsetBox(pack(30f, 10f)), OffsetBox(pack(12f, 0f)), OffsetBox(pack(10f, 5f)), "end"), events)
+        val drag = listOf<Any?>("start" to OffsetBox(pack(30f, 10f)), OffsetBox(pack(12f, 0f)), OffsetBox(pack(10f, 5f)))
+        assertEquals(drag, events)
+        // The end is reported by the release, not by the last move.
+        send(move(1, 40f to 15f, null))
+        assertEquals(drag + "end", events)
     }
 
     @Test
@@ -59,10 +70,9 @@
         val dragNode = DragNode().apply { accumulator.value = 5f }
         val loop = DispatchLoopCoroutine(dragNode, { _: Any?, amount: Any? -> events += amount }, { events += "stop" }, {}, null, 1)
         node.start(loop)
-        send(move(1, null, 10f to 10f))
-        send(move(1, 10f to 10f, 10f to 40f))
-        send(move(1, 10f to 40f, 20f to 40f))
-        send(move(1, 20f to 40f, 25f to 40f))
+        trace(10f to 10f, 10f to 40f, 20f to 40f, 25f to 40f, lift = false)
+        // No stop is reported while the pointer is still down.
+        assertEquals(listOf(2f, 5f), events)
         send(move(1, 25f to 40f, null))
         // The 30 px move along y emits nothing, the x moves of 10 and 5 emit 2f and 5f, and the
         // release emits stop and resets the accumulator that began at 5f.
@@ -77,13 +87,11 @@
             CoroutineScope(Dispatchers.Unconfined), onPress, { at: OffsetBox -> events += at }, PressScope(), null, 2,
         )
         node.start(detector())
-        send(move(1, null, 10f to 10f))
-        send(move(1, 10f to 10f, null))
+        trace(10f to 10f)
         assertEquals(listOf("press", "released", OffsetBox(pack(10f, 10f))), events)
         events.clear()
         node.start(detector())
-        send(move(2, null, 10f to 10f))
-        send(move(2, 10f to 10f, 150f to 10f))
+        trace(10f to 10f, 150f to 10f, id = 2, lift = false)
         // After a move to 150,10, beyond the node's 100 px bounds, the press ends cancelled and no
         // tap position is reported.
         assertEquals(listOf("press", "cancelled"), events)
@@ -100,10 +108,9 @@
         val job = Job()
         val gesture: suspend (EventScope) -> Unit = { DownDetector.awaitDown(it, 0); events += "gesture" }
         run(CoroutineBranch(0, job, gesture))
-        repeat(2) { send(move(1, null, 10f to 10f)); send(move(1, 10f to 10f, null)) }
+        repeat(2) { trace(10f to 10f) }
         job.cancel()
-        send(move(1, null, 10f to 10f))
-        send(move(1, 10f to 10f, null))
+        trace(10f to 10f)
         // Two presses give two gestures. After the cancel, the next press still emits a third
         // gesture, and only then does the body end with "done".
         assertEquals(listOf("gesture", "gesture", "gesture", "done"), events)
